A picture that has been edited cannot be put back to its unedited state through the media item's own methods. Once a filter is recorded, the setter ignores "0", and sticker information only ever grows. Screens that want a "revert to original" action have to know and reset every edit field themselves, and can easily miss one.

Let a media item report whether it carries picture edits, and let it drop them all in one step. The caller should get back the location of any leftover temporary file so it can be deleted. Capture attributes, music and cover must survive, and existing setters must behave as they do today.

The item records edits through setters that only move forward. setFilterInfo returns early for null, empty and "0", so a recorded filter can be replaced by another one but never taken away. setPasterInfo replaces the stored value only while it is still "0", and after that it joins each new value on with a comma. Both rules make sense while the user is adding things. Neither offers a way back.

The fields are public, so a screen can assign "0" to filterInfo or pasterInfo directly. That works, but the screen then has to know the whole set of things a picture edit touches: the temp path, three info strings, the filter strength, the in-memory beans and several entries in the extra map. If it misses one, the item claims an edit the picture no longer has. That knowledge belongs to the item, so I want the item to do the resetting.

Take an item whose filter is "7" and whose stickers were set as "12" and then "34". Today filterInfo holds "7" and pasterInfo holds "12,34". Calling setFilterInfo("0") leaves "7" in place, and calling setPasterInfo("0") makes things worse by producing "12,34,0". With the new method, one call to discardPhotoEdits brings both back to "0", and a later setPasterInfo("56") stores plain "56", because the check for the starting value matches again.

I considered making the setters accept "0" as a reset. That would be shorter, but it changes what existing callers get. A screen that passes "0" simply because no filter was picked this time would start wiping an earlier choice. The comment in setFilterInfo describes ignoring "0" as a known property, so I leave it alone and give the reset its own entry point. The two early returns become one check with the same outcome for null, empty and "0".

The next question is what counts as a picture edit. In the extra map I take the sticker, edit filter, crop and font keys. I leave out the keys for the filter and makeup used while taking the photo, the take rate and the source type, because they describe how the picture came to be and stay true after a revert. The AR prop is left out for the same reason: the maker screen adds ImagePropId, which points to capture rather than to later editing.

Videos are the awkward part. filterInfo and cutInfo are not exclusive to pictures, and the video editor also leaves its results in cutInfo, the music id and the cover path. Reverting a video properly probably needs knowledge of which file held the untouched clip, which this class may not have. I therefore scope the feature to pictures, say so in the method names and the comment, and leave musicId, coverPath and the video keys alone. Calling it on a video would still clear the shared info strings, so the comment states that it is meant for pictures.

The temp path needs care. The image processing step deletes the file at getTempPath and loads its bitmap from getEditPath, so the temp path is a real file that somebody has to clean up. If the reset only set the field to null, the last reference to that file would be gone and it would stay on disk. I make the method return the path it dropped, so the caller can delete the file.

I do not want the item to delete the file itself. Discarding edits would then do disk work on whatever thread calls it, and a screen still displaying that image could lose its source midway. Returning the path keeps the method to field assignments and map writes, and leaves the timing with the caller.

One case makes returning the path dangerous: a temp path equal to the original path. A caller following the comment would then delete the user's own picture. So the method returns null when the two match, and also when there was no temp path or it was empty. For path "/a.jpg" and temp path "/tmp/b.jpg" the result is "/tmp/b.jpg". With both set to "/a.jpg" the result is null, and the temp path is cleared in either case.

The query, hasPhotoEdits, lets a screen decide whether to offer a revert at all. It looks at the temp path, the three info strings, the filter bean, the crop type, the sticker list and the four map keys. An empty sticker list counts as nothing. A missing map or a missing key counts as nothing too, since the shared helper treats null and empty just like "0".

I leave fIntensity out of that query on purpose. The photo editor assigns it, and the processing step hands it over together with the filter path, so a strength without a filter describes nothing visible. Counting it could offer a revert for an untouched picture. The reset still returns it to 1.0, because otherwise the next filter chosen might start from the old strength.

The starting values now matter in two places, the field declarations and the reset. I give "0" and 1.0 names and use them in both, so that the two cannot drift apart. The values themselves do not change, and a new item starts exactly as before. Nothing changes in the parcel either: the header already says that fIntensity, the beans and the crop type are not carried across, and that remains so. A copy rebuilt from a parcel therefore answers the query from the strings, the temp path and the map alone.

Both methods are synchronized. The reset writes the map through addExtra, which is synchronized as well, and the same thread can take that lock again without trouble. Going through addExtra also means a map that was set to null gets created again, holding just the four picture keys at "0". I think that is acceptable, because those are the values such an item should report.

A test should fill in every picture field along with a take filter, music id and cover path, call the reset, and check that the picture fields are at their starting values while the other three are untouched. It should check the returned path for a separate temp file, for no temp file and for a temp path equal to the original. It should also confirm that the query is false on a new item, true after each single kind of edit, and false after a reset. Finally, it should pin that setFilterInfo("0") still leaves a recorded filter alone.

@@ -5,7 +5,8 @@
  * with defaults, and two items count as equal when their non-empty paths match. The item moves
  * between screens as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor must
  * handle the same fields in the same order, and the r-prefixed beans, fIntensity and mCutImageType
- * are not carried across.
+ * are not carried across. hasPhotoEdits and discardPhotoEdits treat the picture edits as one set, so
+ * a new picture edit field or key has to be added to both.
  */
 package com.jd.lib.mediamaker.picker.entity;
 
@@ -61,17 +62,34 @@
     public static final String MM_TAKE_RATE = "TakeRate";
     public static final String MM_FROM_TYPE = "FromType";//来源： 1 本地相册；2 拍照；3 录像；4 图库
 
+    /**
+     * Value of an info string or extra entry when nothing has been applied.
+     */
+    private static final String NO_INFO = "0";
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
+     * Extra keys written by picture editing. Keys describing the capture or a video are not listed,
+     * so discardPhotoEdits leaves them alone.
+     */
+    private static final String[] PHOTO_EDIT_KEYS = {
+            MM_DECAL_ID,
+            MM_EDIT_FILTER_ID,
+            MM_IMAGE_IS_CROP,
+            MM_IMAGE_FONT_ID
+    };
+
     public HashMap<String, String> extraMap = new HashMap<String, String>(); //某类选项集合
     public String musicId = "0";  //音频的ID 即音频abgroup，多个，逗号分隔
     public String coverPath;  //视频封面
-    public String filterInfo = "0";  //滤镜信息   abgroup，多个，逗号分隔
-    public String pasterInfo = "0";  //贴纸信息   abgroup，多个，逗号分隔
-    public String cutInfo = "0";  //剪切信息   abgroup，多个，逗号分隔
+    public String filterInfo = NO_INFO;  //滤镜信息   abgroup，多个，逗号分隔
+    public String pasterInfo = NO_INFO;  //贴纸信息   abgroup，多个，逗号分隔
+    public String cutInfo = NO_INFO;  //剪切信息   abgroup，多个，逗号分隔
     /**
      * Defaults to 1.0 and is not written to the parcel, so a copy rebuilt from a parcel returns to
      * 1.0.
      */
-    public float fIntensity = 1.0f;
+    public float fIntensity = DEFAULT_INTENSITY;
 
     /**
      * These edit beans and mCutImageType live in memory only. A copy rebuilt from a parcel has
@@ -318,12 +336,8 @@
 
     public void setFilterInfo(String filterInfo) {
         // Null, empty and "0" are ignored, so once a filter is set this setter cannot reset it to
-        // "0".
-        if(TextUtils.isEmpty(filterInfo)){
-            return;
-        }
-
-        if("0".equals(filterInfo)){
+        // "0". discardPhotoEdits does that.
+        if(isNoInfo(filterInfo)){
             return;
         }
 
@@ -340,8 +354,8 @@
             return;
         }
         // Appends rather than replaces. Starting from "0", passing "12" gives "12", then passing
-        // "34" gives "12,34". Empty input was skipped above.
-        if("0".equals(this.pasterInfo)){
+        // "34" gives "12,34". Empty input was skipped above. discardPhotoEdits goes back to "0".
+        if(NO_INFO.equals(this.pasterInfo)){
             this.pasterInfo =pasterInfo;
         }else {
             this.pasterInfo = this.pasterInfo + "," + pasterInfo;
@@ -473,6 +487,64 @@
         }
     };
 
+    private static boolean isNoInfo(String info) {
+        return TextUtils.isEmpty(info) || NO_INFO.equals(info);
+    }
+
+    /**
+     * Tells whether this picture carries edits that discardPhotoEdits would drop. fIntensity is not
+     * considered, because a strength without a filter has no visible effect.
+     */
+    public synchronized boolean hasPhotoEdits() {
+        if (!TextUtils.isEmpty(tempPath)) {
+            return true;
+        }
+        if (!isNoInfo(filterInfo) || !isNoInfo(pasterInfo) || !isNoInfo(cutInfo)) {
+            return true;
+        }
+        if (rFilterBean != null || mCutImageType != null) {
+            return true;
+        }
+        if (rPasterBean != null && !rPasterBean.isEmpty()) {
+            return true;
+        }
+        if (extraMap == null) {
+            return false;
+        }
+        for (String key : PHOTO_EDIT_KEYS) {
+            if (!isNoInfo(extraMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a picture back to its unedited state. Meant for pictures only: capture attributes, music,
+     * cover and the video keys are kept.
+     *
+     * No file is deleted here. The dropped temp path is returned so the caller can delete it, or
+     * null when there was none or it was the original path itself.
+     */
+    public synchronized String discardPhotoEdits() {
+        String droppedPath = tempPath;
+        tempPath = null;
+        filterInfo = NO_INFO;
+        pasterInfo = NO_INFO;
+        cutInfo = NO_INFO;
+        fIntensity = DEFAULT_INTENSITY;
+        rFilterBean = null;
+        rPasterBean = null;
+        mCutImageType = null;
+        for (String key : PHOTO_EDIT_KEYS) {
+            addExtra(key, NO_INFO);
+        }
+        if (TextUtils.isEmpty(droppedPath) || droppedPath.equals(path)) {
+            return null;
+        }
+        return droppedPath;
+    }
+
     /**
      * Returns the filter bean's path only when the bean exists, the path is non-empty and
      * FileUtils reports the file present. Otherwise it returns null.
